The save and load code for the neutral Mox spells the tag keys "Dataaffection" and "Datawants_item" out twice each. A typo in either copy would silently stop affection or the item flag from surviving a reload. The keys should be defined once and shared, while the saved format stays exactly the same.

Right now the save method writes the affection integer under "Dataaffection" and the wants-item boolean under "Datawants_item". The load method checks for and reads those same two literals. That makes six separate copies of two strings, and the only thing keeping them in step is a doc comment warning that they must match. If someone renames or mistypes one copy, nothing fails at compile time. The value just stops being read back. Since the load method only overwrites the seeded default when the key is present, a mismatch would quietly reset affection to 0 and the flag to false on every reload.

I want each key declared once, as a private static final String next to the data accessors it belongs to, and used by both methods. I could instead pull the save and load logic into a helper that loops over accessor and key pairs. But one value is an int and the other a boolean, and they go through different tag calls (m_128405_ and m_128451_ against m_128379_ and m_128471_). A generic helper would need casts or per-type branching, which is more code than the duplication it removes. Named constants fix the real weakness without changing how anything is read or written.

The key values must stay exactly "Dataaffection" and "Datawants_item". Existing worlds store these entities under those names, and changing them would drop saved affection. The constants are private, so the public accessors DATA_affection and DATA_wants_item that the love potion handler and the Neonica dialogue logic use are untouched. The doc comment on the save method currently describes the matching requirement as something to keep up by hand. It has to say instead that both methods share the constants.

As an example, a Mox saved with affection 1000 and wants_item true produces a tag with Dataaffection=1000 and Datawants_item=1b, both before and after the refactor. Loading that tag sets the same values. A tag without either key still leaves 0 and false in place. A round-trip test that saves a Mox with non-default values, loads it into a fresh entity and compares both synced values would pin this down.

@@ -31,6 +31,12 @@
 	 */
 	public static final EntityDataAccessor<Integer> DATA_affection = SynchedEntityData.m_135353_(NeutralMoxEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Boolean> DATA_wants_item = SynchedEntityData.m_135353_(NeutralMoxEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Save tag keys shared by the save and load methods. Their values are part of the stored format
+	 * and must not change.
+	 */
+	private static final String TAG_AFFECTION = "Dataaffection";
+	private static final String TAG_WANTS_ITEM = "Datawants_item";
 	public String animationprocedure = "empty";
 
 	public NeutralMoxEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -62,14 +68,14 @@
 	}
 
 	/**
-	 * Writes the current synced values next to whatever super stores. The key strings must match
-	 * the ones the load method checks, or the saved values would never be read back.
+	 * Writes the current synced values next to whatever super stores. The keys are the same
+	 * constants the load method checks, so the saved values are always read back.
 	 */
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128405_("Dataaffection", this.f_19804_.m_135370_(DATA_affection));
-		compound.m_128379_("Datawants_item", this.f_19804_.m_135370_(DATA_wants_item));
+		compound.m_128405_(TAG_AFFECTION, this.f_19804_.m_135370_(DATA_affection));
+		compound.m_128379_(TAG_WANTS_ITEM, this.f_19804_.m_135370_(DATA_wants_item));
 	}
 
 	@Override
@@ -77,10 +83,10 @@
 		super.m_7378_(compound);
 		// Each key is checked before it is read. A tag without the key leaves the seeded default
 		// in place instead of overwriting it.
-		if (compound.m_128441_("Dataaffection"))
-			this.f_19804_.m_135381_(DATA_affection, compound.m_128451_("Dataaffection"));
-		if (compound.m_128441_("Datawants_item"))
-			this.f_19804_.m_135381_(DATA_wants_item, compound.m_128471_("Datawants_item"));
+		if (compound.m_128441_(TAG_AFFECTION))
+			this.f_19804_.m_135381_(DATA_affection, compound.m_128451_(TAG_AFFECTION));
+		if (compound.m_128441_(TAG_WANTS_ITEM))
+			this.f_19804_.m_135381_(DATA_wants_item, compound.m_128471_(TAG_WANTS_ITEM));
 	}
 
 	public static void init() {
